When sign-in by token fails, the step that failed is known only by a digit in the exception message, and the real error behind it is thrown away. An administrator whom the tip sends users to cannot see why the service call or message handling failed, and two different steps can leave the same digit. Make every failed step identifiable in the log, with its underlying error. Users keep the present tips, with three corrections: a reply without an app account shows the account-not-found tip instead of a blank page, a null reply shows the service-failure tip, and unrelated errors always get the generic tip.

The sign-in in `doGet` is a chain of steps, and each one reports trouble by throwing a plain `Exception` whose message is a digit from "1" to "6". The outer catch compares that message with each digit in turn and picks a Chinese tip. The digit therefore has two jobs: it chooses what the user reads, and it is the only thing that tells an administrator what went wrong. It does the first job tolerably and the second one badly.

The worst loss is the cause. When `useReq.marshal(writer)` fails, when anything in the service block fails, or when `USERRSP.unmarshal(reader2)` fails, the handler throws a fresh `Exception` and never passes on the one it caught. By the time the outer catch calls `log.error(e)` and `e.printStackTrace()`, the original is gone. The comment in the service block says that "1" covers a bad URL and a failed static-data lookup as well as a failed call, so three very different repairs look alike.

The second loss is the step itself. Digit "2" stands both for a request that cannot be written and for a reply that cannot be read. Digit "3" stands both for an app account with no operator and for an operator with no active staff row. The user does not need to know these apart, but the person who has to repair the data or the message format does. The line number in a printed stack trace would separate them, though only for someone with matching source at hand.

The third weakness is that the mapping trusts any message. The outer catch receives every `Exception` raised in the block, including ones from the services it calls. If one of those happens to carry the message "3", the user is told that the account does not exist, although nothing of the kind was established. That is unlikely, but it follows directly from using free text as the type of the failure.

I want a failure to carry two separate things: the step, which is for the log, and the tip, which is for the page. So I introduce a small nested class `AuthorStep` with one constant per step, each holding a name and a tip. `AuthorStepException` is built from a step, a short detail and an optional cause. Steps may share a tip, as the two message steps do through `MESSAGE_TIP`, but each has its own name.

The smaller alternative is to keep the digits and only pass the caught exception as the cause. That would repair the first loss and leave the other two, because "2" and "3" would still be ambiguous and the catch would still match on text. Adding more digits would separate the steps, but the long comparison chain would grow and each new number would need explaining in another comment. Naming the steps removes the need for the lookup altogether.

I write the constants as a plain class with a private constructor and not as an enum. The code around it uses a raw `Map` and `new Long(...)`, so it probably has to build at an old source level, and I have no wish to make this change depend on that. Both classes are private and nested, because nothing outside this servlet has a reason to construct or catch them. The exception keeps the tip string and not the step object, so it holds nothing that would trouble serialization.

Two outcomes have no proper failure at all today. The first is a reply accepted with RSP "0" whose app account is null or empty. The present branch for it is an empty pair of braces, and the comment above admits that the response stays empty. Someone who followed a link from the portal gets a white page and no hint. I raise `RESOLVE_ACCOUNT` there, with the account-not-found tip, since that is the existing text closest to the truth.

The second is a null reply. The comment after the service block says that `toCharArray` then throws and the user ends up with the generic tip. A service that answers with nothing has failed as a service, so I check for null right after the call and raise `CALL_SERVICE` with a detail that says so. The check sits outside the try block, so the handler there cannot wrap it a second time.

Take a reply that cannot be parsed. At present the handler throws `Exception("2")`, the page shows the message-parse tip, and the logged object says no more than the digit. With the new lines the page shows the very same tip, while the log record reads "Sign-in failed at step [parse reply]: the USERRSP reply cannot be read" and is followed by the parser's own exception as the cause. A failure to write the request gives the same page but names "build request".

Take next a reply with RSP "0" and an app account of "". The present condition `adminCode.equals("")` is true, the empty branch runs, and nothing is written. Under the new lines the same condition is true, the exception is raised, and the page shows the red line saying that the login sub-account does not exist. An RSP of "1" is rejected both before and after with the token tip, but the log now includes the value that came back.

The outer catch becomes short. It starts from the generic tip and a general log text, and replaces both only when the exception is an `AuthorStepException`. An outside exception with the message "3" then falls to the generic tip, which is the honest answer. I also switch to the two-argument `log.error`, because the one-argument form treats the exception as the message and would leave the newly kept cause out of the log. The call to `printStackTrace` stays as it is.

I am careful about what goes into the details. They name the app account, the staff ID or the RSP value, which an administrator needs to look up the record. They do not include the token or the message XML, which contains it. None of the details reaches the page, since only the fixed tip is printed there. The conditions that decide on the token, the right "24", the operator and the active staff row keep their exact form; only what is thrown changes. Several comments speak of digit codes, including the one at the top of the source, and those have to be reworded with the throws.

A test should pin down the tip for every step, so that the present wording is kept, and should check that the two message steps and the two account lookups give different log records. It should make the service call throw and confirm that this same exception is the cause of the logged one. It should cover the null reply and the empty app account, and finally an outside exception whose message is "3", which must produce the generic tip.

@@ -4,8 +4,9 @@
  * service through Axis and parses the USERRSP reply. On a valid reply it checks the returned
  * account's right and its active staff record, logs the account in through ISysLogin, replaces the
  * HTTP session, stores the user in SessionManager and redirects to the staff list page. Each
- * failing step throws an Exception whose message is a digit code, and the single outer catch turns
- * that code into a red error line in the response.
+ * failing step throws an AuthorStepException that names the step and keeps the underlying error.
+ * The single outer catch logs it and writes the tip of that step as a red error line in the
+ * response.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -56,6 +57,67 @@
        * Class-wide logger, used only by the error path in doGet.
        */
       private static transient Log log  = LogFactory.getLog(AccountAuthorAction.class);
+
+      /**
+       * One step of the sign-in that can fail. The name goes to the log and the tip goes to the
+       * user. Steps may share a tip, but each has its own name.
+       */
+      private static final class AuthorStep
+      {
+            private static final String MESSAGE_TIP = "报文解析有误，请与系统管理员联系";
+            private static final String ACCOUNT_TIP = "登录从账号不存在，请与系统管理员联系";
+
+            static final AuthorStep READ_TOKEN = new AuthorStep("read token", "相关认证信息未能获取，请与系统管理员联系");
+            static final AuthorStep BUILD_REQUEST = new AuthorStep("build request", MESSAGE_TIP);
+            static final AuthorStep CALL_SERVICE = new AuthorStep("call service", "调用认证服务出现故障，请与系统管理员联系");
+            static final AuthorStep PARSE_REPLY = new AuthorStep("parse reply", MESSAGE_TIP);
+            static final AuthorStep CHECK_TOKEN = new AuthorStep("check token", "Token认证失败，请与系统管理员联系");
+            static final AuthorStep RESOLVE_ACCOUNT = new AuthorStep("resolve account", ACCOUNT_TIP);
+            static final AuthorStep CHECK_RIGHT = new AuthorStep("check right", "你所使用的应用从账号没有浏览此网页的权限");
+            static final AuthorStep FIND_OPERATOR = new AuthorStep("find operator", ACCOUNT_TIP);
+            static final AuthorStep FIND_STAFF = new AuthorStep("find staff", ACCOUNT_TIP);
+
+            private final String name;
+            private final String tip;
+
+            private AuthorStep(String name, String tip)
+            {
+                  this.name = name;
+                  this.tip = tip;
+            }
+
+            String getName()
+            {
+                  return name;
+            }
+
+            String getTip()
+            {
+                  return tip;
+            }
+      }
+
+      /**
+       * Raised when a sign-in step fails. The message names the step and the detail for the log;
+       * the cause is the underlying error, or null when the step itself found the problem.
+       */
+      private static final class AuthorStepException extends Exception
+      {
+            private static final long serialVersionUID = 1L;
+
+            private final String tip;
+
+            AuthorStepException(AuthorStep step, String detail, Throwable cause)
+            {
+                  super("Sign-in failed at step [" + step.getName() + "]: " + detail, cause);
+                  this.tip = step.getTip();
+            }
+
+            String getTip()
+            {
+                  return tip;
+            }
+      }
       
       public void destroy()
       {
@@ -81,11 +143,11 @@
                   // leaves the response body empty.
                   if (flag.equals("1"))
                   {
-                        // A missing or empty token raises code "5", which is shown as the tip that
-                        // authentication data could not be obtained.
+                        // A missing or empty token fails the READ_TOKEN step, which is shown as the
+                        // tip that authentication data could not be obtained.
                         if (verfyMessage == null || verfyMessage.equals(""))
                         {
-                              throw new Exception("5");
+                              throw new AuthorStepException(AuthorStep.READ_TOKEN, "the request has no token", null);
                         }                                                
                         USERREQ useReq = new USERREQ();
                         HEAD head = new HEAD();
@@ -110,12 +172,13 @@
                         CharArrayWriter writer = new CharArrayWriter();
                         try
                         {
-                              // Any marshalling failure becomes code "2", the message-parse tip.
+                              // Any marshalling failure fails the BUILD_REQUEST step, shown as the
+                              // message-parse tip.
                               useReq.marshal(writer);
                         }
                         catch (Exception e)
                         {
-                              throw new Exception("2");
+                              throw new AuthorStepException(AuthorStep.BUILD_REQUEST, "the USERREQ message cannot be written", e);
                         }
                         String message = writer.toString();
                         if(writer!=null)
@@ -150,26 +213,30 @@
                               // Sends the marshalled request XML as one xsd:string argument named
                               // RequestInfo and expects the reply XML back as a string. Any
                               // failure in this block, including a bad URL or a failed static-data
-                              // lookup, becomes code "1".
+                              // lookup, fails the CALL_SERVICE step and is kept as its cause.
                               returnMessage = (String) call.invoke(new Object[] { message });                  
 
                         }
                         catch(Exception e1)
                         {
-                              throw new Exception("1");
-                        }
-                        // A null reply makes toCharArray throw, which carries none of the digit
-                        // codes, so it ends in the generic tip.
+                              throw new AuthorStepException(AuthorStep.CALL_SERVICE, "the token service cannot be called", e1);
+                        }
+                        // A service that answers with nothing has failed as well, so a null reply
+                        // gets the same tip as a failed call.
+                        if (returnMessage == null)
+                        {
+                              throw new AuthorStepException(AuthorStep.CALL_SERVICE, "the token service returned no reply", null);
+                        }
                         CharArrayReader reader2 = new CharArrayReader(returnMessage.toCharArray());                        
                         USERRSP userRsp = null;
                         try
                         {
-                              // A reply that cannot be parsed becomes code "2".
+                              // A reply that cannot be parsed fails the PARSE_REPLY step.
                               userRsp = USERRSP.unmarshal(reader2);
                         }
                         catch (Exception e)
                         {
-                              throw new Exception("2");
+                              throw new AuthorStepException(AuthorStep.PARSE_REPLY, "the USERRSP reply cannot be read", e);
                         }
                         if(reader2!=null)
                         {
@@ -179,48 +246,49 @@
                         com.ai.secframe.bossto4A.author.veritify.responseInfo.BODY reBody = userRsp.getBODY();
                         String rsp = reBody.getRSP();
                         // Only an RSP of "0", after trimming, counts as a valid token; any other
-                        // value is code "4".
+                        // value fails the CHECK_TOKEN step.
                         if (!rsp.trim().equals("0"))
                         {
-                              throw new Exception("4");
+                              throw new AuthorStepException(AuthorStep.CHECK_TOKEN, "the token service answered RSP " + rsp, null);
                         }
                         // adminCode is the app account that the token maps to; mainAcctId is kept
                         // so it can be copied onto the logged-in user later.
                         String adminCode = reBody.getAPPACCTID();
                         String mainAcctId = reBody.getMAINACCTID();
-                        // When the app account is blank, nothing further runs and the response
-                        // stays empty.
+                        // A valid token that maps to no app account cannot be logged in, so the
+                        // user gets the account-not-found tip.
                         if (adminCode == null || adminCode.equals(""))
                         {
+                              throw new AuthorStepException(AuthorStep.RESOLVE_ACCOUNT, "the reply names no app account", null);
                         }
                         else
                         {                              
                               ISecurityCeritfy certify = (ISecurityCeritfy) ServiceFactory.getService("com.ai.secframe.service.common.SecurityCeritfy");
-                              // The account must hold the fixed right code passed here, or code
-                              // "6" (the no-permission tip) is raised.
+                              // The account must hold the fixed right code passed here, or the
+                              // CHECK_RIGHT step fails with the no-permission tip.
                               boolean right = certify.checkRight(adminCode, "24");
                               if(right == false)
                               {
-                                    throw new Exception("6");
+                                    throw new AuthorStepException(AuthorStep.CHECK_RIGHT, "app account " + adminCode + " does not hold the right", null);
                               }
                               ISysOperator operSer = (ISysOperator) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOperator", ISysOperator.class);
-                              // The app account must match an operator; if none is found, code "3"
-                              // is raised.
+                              // The app account must match an operator; if none is found, the
+                              // FIND_OPERATOR step fails.
                               ISysOperatorValue operValues = operSer.getOperatorByCode(adminCode);
                               if (operValues == null)
                               {
-                                    throw new Exception("3");
+                                    throw new AuthorStepException(AuthorStep.FIND_OPERATOR, "no operator for app account " + adminCode, null);
                               }
                               ISysStaff staffSer = (ISysStaff) ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysStaff", ISysStaff.class);
                               // The operator's staff record must exist with STATE=1; finding no
-                              // active staff row also gives code "3".
+                              // active staff row fails the FIND_STAFF step, with the same tip.
                               String cond = "STAFF_ID=:staffId and STATE=1";
                               Map para = new HashMap();
                               para.put("staffId", new Long(operValues.getStaffId()));
                               ISysStaffValue[] staffValues = staffSer.querySysStaff(null, cond, para, -1, -1, false, null);
                               if (staffValues == null || staffValues.length <= 0)
                               {
-                                    throw new Exception("3");
+                                    throw new AuthorStepException(AuthorStep.FIND_STAFF, "no active staff " + operValues.getStaffId() + " for app account " + adminCode, null);
                               }
                               // SessionManager is bound to this request and context path before
                               // the current user is read or set.
@@ -303,43 +371,19 @@
             }
             catch (Exception e)
             {
-                  // Maps the digit code in the exception message to a tip. 1 means the service
-                  // call failed, 2 a message parse error, 3 the account was not found, 4 the token
-                  // was rejected, 5 authentication data was missing and 6 no permission. Any other
-                  // message, including null, gets the generic system-failure tip.
-                  String tip = null;
-                  if (e.getMessage() != null && e.getMessage().equals("1"))
+                  // A failed sign-in step brings its own tip and log text. Any other exception,
+                  // whatever its message, gets the generic system-failure tip.
+                  String tip = "系统出现故障，请与系统管理员联系";
+                  String record = "Sign-in failed with an unexpected error";
+                  if (e instanceof AuthorStepException)
                   {
-                        tip = "调用认证服务出现故障，请与系统管理员联系";
-                  }
-                  else if (e.getMessage() != null && e.getMessage().equals("2"))
-                  {
-                        tip = "报文解析有误，请与系统管理员联系";
-                  }
-                  else if (e.getMessage() != null && e.getMessage().equals("3"))
-                  {
-                        tip = "登录从账号不存在，请与系统管理员联系";
-                  }
-                  else if (e.getMessage() != null && e.getMessage().equals("4"))
-                  {
-                        tip = "Token认证失败，请与系统管理员联系";
-                  }
-                  else if (e.getMessage() != null && e.getMessage().equals("5"))
-                  {
-                        tip = "相关认证信息未能获取，请与系统管理员联系";
-                  }
-                  else if (e.getMessage() != null && e.getMessage().equals("6"))
-                  {
-                        tip = "你所使用的应用从账号没有浏览此网页的权限";
-                  }
-                  else
-                  {
-                        tip = "系统出现故障，请与系统管理员联系";
+                        tip = ((AuthorStepException) e).getTip();
+                        record = e.getMessage();
                   }                 
                   // The tip is written as a red, centred HTML line and the exception is logged; no
                   // status code is set, so the error page goes out with the default status.
                   write.println("<center><font color='red'>" + tip + "</font></center>");
-                  log.error(e);
+                  log.error(record, e);
                   e.printStackTrace();
                   
             }
